Every film test waits on the printer's database folder, and that wait is slower than it needs to be. The file polling always sleeps before its first look, even when the print is already stored. The format-error check polls in 100 ms steps for an event it could simply be woken by. The waits should end as soon as their condition holds, with the same limits and checks.

The films helper is the hot path of this class: every test but the one without a printer goes through it at least once, and the job test goes through it twice. Today it starts from an empty array and sleeps 100 ms before it lists anything. A print that is already in the db folder, like the first job's print when films(2) is called later, still costs a full sleep before it is noticed. The helper also builds the same File and the same SP_ filter lambda again on every pass. The format-error check in the job test has the same kind of waste. It polls events.isEmpty() every 100 ms for up to 100 passes, although the printJobFailed callback could report the failure directly.

For films, I list once before the loop and only sleep while fewer than n files are there. The folder and the filter are built once, as a FilenameFilter that serves the loop and the final listing alike. The bound stays the same: at most 200 sleeps of 100 ms, so "up to 20 s" is still true. I keep the trailing 300 ms wait and the fresh listing as they are. That wait is what lets a test that expects exactly n prints also catch an extra print still being written, and shortening it would weaken assertEquals(1, films.length). For example, with films(2) when one print is stored and the second appears 150 ms later, the old helper finds it at the second pass, about 200 ms in. The new one lists once, sleeps, lists again at 100 ms, and finds it at about 200 ms too. When both prints are already stored, the old helper pays 100 ms and the new one pays nothing before the settle wait.

For the failure, I use a CountDownLatch of one. The listener counts it down right after adding its entry to events, and the test awaits it for 10 seconds. I considered keeping the poll with a finer step, but that still burns wakeups and still adds up to one step of delay. The latch returns the moment the callback has run. If the event comes before await is called, the count is already zero and await returns at once. The await result can be ignored on purpose: if no event arrives, events stays empty and the existing assertEquals on "[201 ...]" fails exactly as it does today, after the same 10 s limit. The counted-down latch changes nothing in what the listener records, so the final check of events, with the failure followed by 1 to 4, is untouched.

Other changes that follow: FilenameFilter, CountDownLatch and TimeUnit need imports. The comment on the wait loop changes to say the test wakes when the event arrives. The films comment now describes listing first and then every 100 ms. No assertion is dropped or loosened, and the helper's signature and return value stay the same for all its callers in the class.

The cases worth keeping in mind are the db folder being present before the first listing, which setUp guarantees through mkdirs, so the early listFiles call cannot return null. The other is the second films call in the job test, which now returns with one sleep fewer whenever its prints are already on disk.

@@ -35,11 +35,14 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -118,16 +121,19 @@
 
     /** The stored prints of the printer, waiting up to 20 s for n of them. */
     private File[] films(int n) throws Exception {
-        File[] films = new File[0];
-        // Checks every 100 ms, up to 200 times, until at least n files starting with SP_ exist.
+        File db = new File(dir, "db");
+        FilenameFilter prints = (d, name) -> name.startsWith("SP_");
+        // Lists at once and then every 100 ms, up to 200 more times, until at least n files
+        // starting with SP_ exist; prints already stored cost no sleep.
+        File[] films = db.listFiles(prints);
         for (int i = 0; i < 200 && films.length < n; i++) {
             Thread.sleep(100);
-            films = new File(dir, "db").listFiles((d, name) -> name.startsWith("SP_"));
+            films = db.listFiles(prints);
         }
         // A short extra wait and a fresh listing, so a test expecting exactly n also sees any
         // extra print still being written.
         Thread.sleep(300);
-        return new File(dir, "db").listFiles((d, name) -> name.startsWith("SP_"));
+        return db.listFiles(prints);
     }
 
     /** The display format and the number of image boxes of a stored print. */
@@ -260,9 +266,11 @@
     public void aJobFilmsInItsFormatAndTellsItsProgressOrTheFormatError() throws Exception {
         PrintService service = CvUtils.getDefaultPrintService();
         final List<Object> events = new ArrayList<Object>();
+        final CountDownLatch failed = new CountDownLatch(1);
         PrintJobAdapter failures = new PrintJobAdapter() {
             public void printJobFailed(PrintJobEvent e) {
                 events.add(e.getPrintEventType() + " " + XpFilmErrorLookup.getErrorString(e.getPrintEventType()));
+                failed.countDown();
             }
         };
 
@@ -281,9 +289,8 @@
         // 3x3 is not among the printer's formats.
         aset.add(new PrintRowColFormat(3, 3));
         job.print(new SimpleDoc(new Page(), DocFlavor.SERVICE_FORMATTED.PRINTABLE, null), aset);
-        // Waits up to 10 s for the failure event to arrive.
-        for (int i = 0; i < 100 && events.isEmpty(); i++)
-            Thread.sleep(100);
+        // Waits up to 10 s for the failure event, waking as soon as it arrives.
+        failed.await(10, TimeUnit.SECONDS);
         assertEquals("[201 " + CvUtils.getResourceBundle().getString("FILM_FORMAT_ERROR") + "]", events.toString());
 
         job = service.createPrintJob();
